Model code can read a control panel window's one-to-one relationships only by asking for one numeric id at a time. The definition knows which ids it answers, but that knowledge is buried in a long branch list, so anything that inspects or compares a whole window has to keep its own copy of the ids, which silently goes stale. Let callers ask the definition which relationship ids it reads itself, and get all of those values from a window in one call, unset ones included. Definitions for more specialised windows must be able to contribute their own ids. Reading by a single id must behave as it does today.

The method getOneToOneRelationshipValue takes a window and a numeric id and answers through a switch. Nineteen of its cases cover inherited relationships such as the focus actions, the parent and child widgets, the owner and the style, and one covers the document. Anything else falls to the default case, which asks the superclass. That works well for a caller that already holds an id, and it is the only question the method can answer.

The need comes from the opposite direction. Code that wants to look at a whole window, for example to compare two windows or to show what one refers to, has to know twenty ids beforehand. The definition holds exactly that knowledge, but as case labels, and nothing can enumerate case labels at run time. So such a caller writes its own list, and when a case is added here nothing tells that list to grow.

The smallest answer would be to keep the switch and put a list of ids beside it. I do not like that, because it only moves the duplication into this class: a case added without its list entry compiles, reads correctly by id and is missing from the enumeration. I want the set of ids and the way each one is read to be the same piece of data, so that one cannot exist without the other.

So I turn the switch into a table, RELATIONSHIP_READERS, that maps each id to a function from ControlPanelWindow to ModelObject. Reading by id becomes a lookup followed by a call, and listing becomes a copy of the key set. Each entry calls the same getter that its case calls now, so virtual dispatch on the window is unchanged. The document entry keeps its cast to ModelObject, because getDocument returns the interface type.

Another possible route is the member definitions that doAddMembers collects, since the document relationship is added there along with the inherited members. That list presumably describes everything, including members that are not one-to-one relationships, and I would have to rely on how those definitions expose kind and id. The switch is already the exact statement of what this class reads itself, so building on it assumes less.

Take a window whose child widget is a panel P, whose focused widget is a field F and whose document is not set. Today a call with CHILD_WIDGET_RELATIONSHIP_ID gives P, one with FOCUSED_WIDGET_RELATIONSHIP_ID gives F and one with DOCUMENT_RELATIONSHIP_ID gives null, and there is no way to get the three together without naming each id. With the table those three calls give P, F and null again. The new readOneToOneRelationshipValues returns a map of twenty entries for the same window, in which the three ids map to P, F and null.

I keep the null entries in that map on purpose. Leaving them out would make an unset relationship look the same as one the definition does not read, and a comparison of two windows needs to tell those apart. Callers should therefore use containsKey when they ask whether an id is covered, and a plain get when they only want the value. The method comment says that unset relationships map to null.

An id that is not in the table still goes to the superclass with the same two arguments, just as the default case does. Suppose some id X is known only further up: today the switch matches nothing and the superclass answers, and afterwards the lookup finds no reader and the superclass answers. The lookup has to test for a missing reader and not for a null value, because a reader may legitimately return null and that must not trigger a second question to the superclass.

This also settles what the listing promises. It names the ids this definition reads itself, not every id the superclass might recognise. The nineteen inherited entries probably cover everything the window widget definition offers, but that still has to be checked against that class, so the comment states the narrower promise and I do not claim completeness.

Specialised definitions exist as a possibility, since there is a protected constructor for subclasses to pass their own name and id. If the listing were fixed, such a subclass could read its extra relationships by id and still be missing from the combined result. I follow the shape that doAddMembers already has: a protected doAddReadableRelationshipIds receives the list, and a subclass calls super and appends its ids. The combined read goes through the public getOneToOneRelationshipValue for every id, so a subclass override of that method is honoured too.

One thing is lost with the switch: the compiler rejects two cases with the same id, while a map quietly keeps the later entry. The current ids are certainly distinct, because the switch compiles. I considered an assertion through ControlPanelWidgetsModule.check while the table is built, but that would run during static initialisation of this class and could pull in the module, which itself registers and sets up this definition. An initialisation cycle is a worse risk than the mistake it guards against, so I leave the duplicate check to a test.

The table is a LinkedHashMap filled in the order of the present cases, so the listing comes out with the inherited ids first and the document last. Each call to getReadableRelationshipIds builds a new list, and each combined read builds a new map, so a caller may sort or trim the result without touching the shared table. The cost on the single read is boxing the id and one hash lookup, which I accept for a reflective path.

Existing callers need no change. The module registers the shared definition and runs initParentClass, addMembers and addInvariants on it, and the window base class returns it from getDefinition; none of those depends on the switch. Because getDefinition returns a wildcard type, a caller that starts there needs the same cast for the combined read as it needs for a read by id. It also remains to be checked that every getter tolerates a window that is only allocated, since the combined read calls all of them, deepest focused widget included.

A test should pin down four things. The listing has twenty distinct ids and ends with the document id. For a populated window, each entry of the combined result is the same object that the read by id returns. A window without a document has the document id present with a null value. Finally, a small test subclass that appends one id and answers it in its override sees that id in both the listing and the combined result, while altering a returned list leaves the next one complete.

@@ -2,7 +2,8 @@
  * Singleton reflective definition of ControlPanelWindow. It records the class names and id and
  * points to the window widget class as parent. It also adds a document relationship as a member.
  * Model code uses it to allocate bare instances and to read or set one-to-one relationship values
- * by numeric id. Ids not handled here are passed to the superclass definition.
+ * by numeric id. Ids not handled here are passed to the superclass definition. It can also list the
+ * relationship ids it reads itself and read all of them from a window at once.
  */
 package com.drarovan.audio_interface.gui;
 
@@ -13,7 +14,11 @@
 import com.drarovan.ramona.reflection.OneToOneRelationshipDefinition;
 import com.drarovan.widget.base.WindowWidgetClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @SuppressWarnings("WeakerAccess")
 public class ControlPanelWindowClass<T extends ControlPanelWindow>
@@ -42,7 +47,8 @@
    }
 
    /**
-    * Subclasses pass their own short name and id here.
+    * Subclasses pass their own short name and id here. A subclass that adds one-to-one
+    * relationships also overrides doAddReadableRelationshipIds to list them.
     */
    protected ControlPanelWindowClass(String shortClassName, int classId) {
       super(shortClassName, classId);
@@ -60,6 +66,23 @@
       super.doAddMembers(members);
       // The document relationship is added after the inherited members.
       addMember(getDocumentRelationshipDefinition(), members);
+   }
+
+   /**
+    * Returns the ids of the one-to-one relationships that this definition reads itself, in a new
+    * list. An id that only the superclass definition knows is not included.
+    */
+   public List<Integer> getReadableRelationshipIds() {
+      List<Integer> relationshipIds = new ArrayList<>();
+      doAddReadableRelationshipIds(relationshipIds);
+      return relationshipIds;
+   }
+
+   /**
+    * Subclasses call super and then append the ids of the relationships they add.
+    */
+   protected void doAddReadableRelationshipIds(List<Integer> relationshipIds) {
+      relationshipIds.addAll(RELATIONSHIP_READERS.keySet());
    }
 
    @Override
@@ -108,6 +131,42 @@
    }
 
    private static OneToOneRelationshipDefinition<? extends IControlPanelDocument> DOCUMENT_DEFINITION = null;
+
+   // Relationship Readers
+
+   /**
+    * Maps each relationship id read by this definition to the window getter that answers it. The
+    * inherited relationships come first and the document last.
+    */
+   private static final Map<Integer, Function<ControlPanelWindow, ModelObject>> RELATIONSHIP_READERS =
+         createRelationshipReaders();
+
+   private static Map<Integer, Function<ControlPanelWindow, ModelObject>> createRelationshipReaders() {
+      Map<Integer, Function<ControlPanelWindow, ModelObject>> readers = new LinkedHashMap<>();
+      readers.put(FOCUS_SUB_PANEL_TO_LEFT_ACTION_RELATIONSHIP_ID, ControlPanelWindow::getFocusSubPanelToLeftAction);
+      readers.put(FOCUS_SUB_PANEL_TO_RIGHT_ACTION_RELATIONSHIP_ID, ControlPanelWindow::getFocusSubPanelToRightAction);
+      readers.put(FOCUS_SUB_PANEL_ABOVE_ACTION_RELATIONSHIP_ID, ControlPanelWindow::getFocusSubPanelAboveAction);
+      readers.put(FOCUS_SUB_PANEL_BELOW_ACTION_RELATIONSHIP_ID, ControlPanelWindow::getFocusSubPanelBelowAction);
+      readers.put(FOCUS_NEXT_SUB_PANEL_ACTION_RELATIONSHIP_ID, ControlPanelWindow::getFocusNextSubPanelAction);
+      readers.put(FOCUS_PREV_SUB_PANEL_ACTION_RELATIONSHIP_ID, ControlPanelWindow::getFocusPrevSubPanelAction);
+      readers.put(PARENT_WIDGET_RELATIONSHIP_ID, ControlPanelWindow::getParentWidget);
+      readers.put(BACKGROUND_COLOR_RELATIONSHIP_ID, ControlPanelWindow::getBackgroundColor);
+      readers.put(MONITOR_CONFIGURATION_RELATIONSHIP_ID, ControlPanelWindow::getMonitorConfiguration);
+      readers.put(CHILD_WIDGET_RELATIONSHIP_ID, ControlPanelWindow::getChildWidget);
+      readers.put(OWNER_RELATIONSHIP_ID, ControlPanelWindow::getOwner);
+      readers.put(MINIMIZE_ACTION_RELATIONSHIP_ID, ControlPanelWindow::getMinimizeAction);
+      readers.put(MAXIMIZE_ACTION_RELATIONSHIP_ID, ControlPanelWindow::getMaximizeAction);
+      readers.put(RESTORE_WINDOW_ACTION_RELATIONSHIP_ID, ControlPanelWindow::getRestoreWindowAction);
+      readers.put(FOCUSED_WIDGET_RELATIONSHIP_ID, ControlPanelWindow::getFocusedWidget);
+      readers.put(DEFAULT_FOCUSED_WIDGET_RELATIONSHIP_ID, ControlPanelWindow::getDefaultFocusedWidget);
+      readers.put(DEEPEST_FOCUSED_WIDGET_RELATIONSHIP_ID, ControlPanelWindow::getDeepestFocusedWidget);
+      readers.put(SELECTION_OWNER_RELATIONSHIP_ID, ControlPanelWindow::getSelectionOwner);
+      readers.put(STYLE_RELATIONSHIP_ID, ControlPanelWindow::getStyle);
+      // getDocument returns the interface type, so it is cast back to ModelObject for the
+      // reflective API.
+      readers.put(DOCUMENT_RELATIONSHIP_ID, window -> (ModelObject) window.getDocument());
+      return readers;
+   }
 
    // Relationship Assignment
 
@@ -137,54 +196,25 @@
          int relationshipId) {
       assert ControlPanelWidgetsModule.check(object != null);
       assert ControlPanelWidgetsModule.check(relationshipId != 0);
-      // The inherited relationship ids are answered by calling the window's getters directly. Any
-      // id not listed goes to the superclass.
-      switch (relationshipId) {
-         case FOCUS_SUB_PANEL_TO_LEFT_ACTION_RELATIONSHIP_ID:
-            return object.getFocusSubPanelToLeftAction();
-         case FOCUS_SUB_PANEL_TO_RIGHT_ACTION_RELATIONSHIP_ID:
-            return object.getFocusSubPanelToRightAction();
-         case FOCUS_SUB_PANEL_ABOVE_ACTION_RELATIONSHIP_ID:
-            return object.getFocusSubPanelAboveAction();
-         case FOCUS_SUB_PANEL_BELOW_ACTION_RELATIONSHIP_ID:
-            return object.getFocusSubPanelBelowAction();
-         case FOCUS_NEXT_SUB_PANEL_ACTION_RELATIONSHIP_ID:
-            return object.getFocusNextSubPanelAction();
-         case FOCUS_PREV_SUB_PANEL_ACTION_RELATIONSHIP_ID:
-            return object.getFocusPrevSubPanelAction();
-         case PARENT_WIDGET_RELATIONSHIP_ID:
-            return object.getParentWidget();
-         case BACKGROUND_COLOR_RELATIONSHIP_ID:
-            return object.getBackgroundColor();
-         case MONITOR_CONFIGURATION_RELATIONSHIP_ID:
-            return object.getMonitorConfiguration();
-         case CHILD_WIDGET_RELATIONSHIP_ID:
-            return object.getChildWidget();
-         case OWNER_RELATIONSHIP_ID:
-            return object.getOwner();
-         case MINIMIZE_ACTION_RELATIONSHIP_ID:
-            return object.getMinimizeAction();
-         case MAXIMIZE_ACTION_RELATIONSHIP_ID:
-            return object.getMaximizeAction();
-         case RESTORE_WINDOW_ACTION_RELATIONSHIP_ID:
-            return object.getRestoreWindowAction();
-         case FOCUSED_WIDGET_RELATIONSHIP_ID:
-            return object.getFocusedWidget();
-         case DEFAULT_FOCUSED_WIDGET_RELATIONSHIP_ID:
-            return object.getDefaultFocusedWidget();
-         case DEEPEST_FOCUSED_WIDGET_RELATIONSHIP_ID:
-            return object.getDeepestFocusedWidget();
-         case SELECTION_OWNER_RELATIONSHIP_ID:
-            return object.getSelectionOwner();
-         case STYLE_RELATIONSHIP_ID:
-            return object.getStyle();
-         case DOCUMENT_RELATIONSHIP_ID:
-            // getDocument returns the interface type, so it is cast back to ModelObject for the
-            // reflective API.
-            return (ModelObject) object.getDocument();
-         default:
-            return super.getOneToOneRelationshipValue(object, relationshipId);
-      }
+      // Any id without a reader goes to the superclass. A reader may itself return null.
+      Function<ControlPanelWindow, ModelObject> reader = RELATIONSHIP_READERS.get(relationshipId);
+      if (reader == null) {
+         return super.getOneToOneRelationshipValue(object, relationshipId);
+      }
+      return reader.apply(object);
+   }
+
+   /**
+    * Reads every relationship listed by getReadableRelationshipIds from the window. The result is
+    * a new map in the order of that list, and a relationship that is not set maps to null.
+    */
+   public Map<Integer, ModelObject> readOneToOneRelationshipValues(T object) {
+      assert ControlPanelWidgetsModule.check(object != null);
+      Map<Integer, ModelObject> values = new LinkedHashMap<>();
+      for (int relationshipId : getReadableRelationshipIds()) {
+         values.put(relationshipId, getOneToOneRelationshipValue(object, relationshipId));
+      }
+      return values;
    }
 
 }
